The test that needs a live PostgreSQL server is skipped when none answers, so on a machine without a database most of the portal's HTTP behaviour goes unchecked. The configuration page, the property list and quitting should be tested there too. So should what a user sees when the server in the URL cannot be reached. The existing checks stay as they are.

The header comment says it plainly: the first test needs a PostgreSQL server on FQ_PG_PORT with user md5user and database testdb, and it is skipped when none answers. A skipped test reports nothing about any of its parts. The page, the property list and the quit request are probably checked over HTTP only inside that test, although serving a page or parsing a URL should not need a database. A developer without PostgreSQL could break the page and still see a run with no failures.

I want a separate test that starts its own portal and never probes for a server. Moving the probe further down in the first test would let some checks run, but the test would still end as skipped, which hides what was covered. Splitting the first test would disturb checks that work today. A second test repeats a few requests, and in return its result is a clear pass or fail on every machine. I leave the first test alone and extend the header so that it says which test needs a server and which does not.

Without a database there is one more case worth having: a connection test against a server that is not there. For that I need a port that surely refuses. Opening a listener and closing it again would leave a gap in which another process could take the port. Instead I bind a plain Socket to 127.0.0.1 with port 0 and keep it open: the port stays reserved, but nothing listens on it. If the system hands out 40000, the URL becomes jdbc:datadirect:postgresql://127.0.0.1:40000;DatabaseName=testdb, and its semicolon travels as %3B so that the dv field keeps the whole URL.

With that URL, /validate should give testdb as the value of databaseName, because the answer should come from the text of the URL alone. /connect should answer with a non-empty error field. I only require that the text is there and do not pin its wording, since the message for a refused connection comes from the driver and may vary by platform. That the portal reports a refused connection in the same field as other connection errors is my inference, and it still has to be checked by running the test. On a machine with no PostgreSQL, the present file gives a skip for the server-dependent test and nothing in its place; the new test gives a real result there.

The order of the requests matters as well. The page and the properties come first, then the failing connection, and only then /quit, so the test also pins down that a failed connection leaves the portal able to answer. After /quit, join waits up to ten seconds and isAlive must be false, which would catch a thread that lingers after the failure. The test uses only classes the file already uses, so no import changes.

@@ -3,7 +3,8 @@
  * checks that its thread stops. serve returns the port it actually bound, and each test builds its
  * addresses from that port. The server thread ends after a POST to /quit or after quitRequested is
  * set, and join then waits for it. The first test needs a PostgreSQL server on FQ_PG_PORT with
- * user md5user and database testdb, and it is skipped when none answers.
+ * user md5user and database testdb, and it is skipped when none answers. The second needs no
+ * PostgreSQL server: it asks for the page, the properties and a connection test that must fail.
  */
 package com.ibm.fluidquery.postgresql.portal.impl.config;
 
@@ -90,6 +91,36 @@
 	}
 
 	@Test
+	void servesItsPageAndPropertiesWithoutAPostgreSQLServer() throws Exception {
+		PortalServer portal = new PortalServer(new PostgreSQLDriver(), Caller.JDBC);
+		String base = "http://127.0.0.1:" + portal.serve(0, 5);
+		HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+
+		HttpResponse<String> page = http.send(HttpRequest.newBuilder(URI.create(base + "/jdbc.html")).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body().contains("Test a connection"));
+
+		// Bound but never listening: the port stays reserved while connections to it are refused.
+		try (Socket held = new Socket()) {
+			held.bind(new InetSocketAddress("127.0.0.1", 0));
+			String dv = "dv=jdbc:datadirect:postgresql://127.0.0.1:" + held.getLocalPort() + "%3BDatabaseName=testdb";
+
+			JSONObject properties = new JSONObject(post(http, base + "/validate", dv).body());
+			assertEquals("testdb", properties.getJSONObject("databaseName").getString("value"));
+
+			// The wording is the driver's own, so only its presence is checked.
+			JSONObject refused = new JSONObject(post(http, base + "/connect", dv + "&us=md5user&pw=md5pw").body());
+			assertTrue(!refused.getString("error").isEmpty());
+		}
+
+		// The portal must still answer, and still stop, after the failed connection.
+		assertTrue(post(http, base + "/quit", "").body().contains("closed"));
+		portal.join(10000);
+		assertTrue(!portal.isAlive());
+	}
+
+	@Test
 	void bindsAnotherPortWhenItsPortIsTakenAndFreesItAtTheEnd() throws Exception {
 		PortalServer portal = new PortalServer(new PostgreSQLDriver(), Caller.JDBC);
 		int port;
